When the herb-knowledge command gets a herb type or action it does not recognise, it quietly changes nothing and tells the person running it nothing, so a typo looks like success. Unknown values should be rejected with a clear failure message and leave every flag untouched.

Today `execute` goes straight into the loop over the selected players. Each herb block compares the "herbtype" argument against its own name or "all", and then the "action" argument against "add" or "remove". If the herb type is misspelled, no block matches. If the action is anything else, every block falls through both branches. The method then returns normally, and the command's source is never given a message. The Javadoc even says this outright: an unrecognised herbtype "changes nothing and reports nothing". For an operator, "/…  @p posion add" and a correct call look the same until they check whether the player actually knows the herb.

The code suggests one alternative: add a final else to every herb block. That would mean ten near-identical branches, and with "all" it could not tell "no block matched" from "some block matched". A single check at the top of the method is simpler. It reads both arguments once, tests the herb type against a list of the known names plus "all", tests the action against "add" and "remove", and reports the first problem through `arguments.getSource().sendFailure` before anything is touched. The list has to match the names the blocks compare against exactly: poison, regen, fireresist, blindness, saturation, jumpboost, nightvision, weakness, wither, waterbreathing. If a herb is added later, the list needs the same entry. `Component` and `java.util.List` have to be imported, and the Javadoc sentence about silent no-ops has to change.

Because the check runs before the try block, a bad herb type or action is reported even if the player selector would also fail. In that case the selector error is never reached, which seems the more useful order. Valid input follows exactly the same path as before. A test should cover a misspelled herb type, a bad action, and a valid "all"/"remove" call, and confirm that only the first two produce a failure.

For example, with herbtype "posion" and action "add", the current code loops over the players, sets nothing, and stays silent. With the check, the source gets "Unknown herb type: posion" and no player is resolved. With herbtype "regen" and action "toggle", the result is now "Unknown action: toggle (expected add or remove)" instead of a silent no-op.

@@ -7,17 +7,32 @@
 import net.pelritec.touchofalchemy.network.TouchOfAlchemyModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 public class ResetHerbKnowledgeProcedureProcedure {
+	private static final List<String> HERB_TYPES = List.of("all", "poison", "regen", "fireresist", "blindness", "saturation", "jumpboost", "nightvision", "weakness", "wither", "waterbreathing");
+
 	/**
 	 * Sets or clears the per-player "has eaten" flags for herb mashes from a command. "herbtype"
-	 * picks one flag, or every flag when it is "all". "action" must be "add" or "remove"; any
-	 * other value leaves every flag untouched. An unrecognised herbtype also changes nothing and
-	 * reports nothing.
+	 * picks one flag, or every flag when it is "all". "action" must be "add" or "remove". An
+	 * unrecognised herbtype or action changes nothing and sends a failure message to the source.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
+		String herbtype = StringArgumentType.getString(arguments, "herbtype");
+		String action = StringArgumentType.getString(arguments, "action");
+		// Bad input is reported back to whoever ran the command instead of silently doing nothing.
+		if (!HERB_TYPES.contains(herbtype)) {
+			arguments.getSource().sendFailure(Component.literal("Unknown herb type: " + herbtype));
+			return;
+		}
+		if (!action.equals("add") && !action.equals("remove")) {
+			arguments.getSource().sendFailure(Component.literal("Unknown action: " + action + " (expected add or remove)"));
+			return;
+		}
 		try {
 			// Each entity resolved from the "player" argument is handled on its own, so a selector
 			// matching several players updates all of them.
